The insurance apply list shows entries in whatever order they arrive, so the ones a user can act on are scattered among rows whose apply button is disabled. Someone with many policies has to scroll past dead rows to find the one that is open.

Please list the entries that can be applied for now ahead of all the others. Within each of the two groups the order should stay as received. This has to hold both when the screen loads and after a pull to refresh. What each row shows, and when its button is enabled, must not change.

The adapter hands its data straight to the superclass: the constructor calls `super(R.layout.item_insurance_apply, data)` and nothing reorders the list on the way. The order on screen is therefore the order of the list that was passed in. The row binding already knows which entries matter, because a status of "1" enables `btn_apply` while "0" disables it, but that knowledge only affects the look of a single row and never its place.

A small example shows the effect. Take four entries A, B, C and D with `isPayStatus` values "0", "1", "2" and "1". Today they appear as A, B, C, D, so the first row has a disabled button and the two usable ones sit second and fourth. With the new ordering they appear as B, D, A, C: both open entries come first in their received order, then the rest in theirs. A list holding only "0" and "2" looks exactly as it does now, and so does one where every entry is "1".

I want the ordering to live in the adapter and not at each spot that obtains data. Rows can reach the adapter in two ways, through its constructor and through `setNewData`, and if only one of them ordered the list, the rows would jump around after a refresh. So the constructor passes its data through `orderForDisplay`, and an override of `setNewData` does the same before delegating to the superclass. The code that loads data then needs no knowledge of the rule and cannot forget it. The constructor calls the ordering from inside its `super(...)` arguments, which is legal because the method is a static one on the enclosing activity.

The test for an open entry should exist once. If the ordering had its own comparison with "1" next to the one in the binding, a later change to the meaning of the status could leave enabled buttons at the bottom of the list. I put the comparison in `canApply` and let both the ordering and the button branch use it. It is the same string comparison as before, so button states do not move. A null or unfamiliar status is simply not open, and such an entry goes in the second group.

For the ordering itself I considered sorting with a comparator. There are only two groups, though, and a single pass that collects open entries in one list and the others in a second, then appends the second to the first, is easier to read and plainly keeps the received order within each group. I do not rank "0" against "2", since the request draws only one line, between what can be applied for and what cannot.

The method builds a new list and leaves its argument alone. The repository probably caches what it hands out, and reordering a shared list in place could surprise another reader; an immutable list would also throw on a sort in place. The copy is short and holds references only, so the cost is negligible. The adapter's constructor parameter is marked `@Nullable`, so null goes through unchanged and the superclass treats it as it does today. An empty list yields an empty list, which should leave the empty view working as before.

Nothing outside this class has to change. The home page opens the screen by class alone, and the adapter's constructor keeps its signature. The description at the top of the file should mention the new order, since it explains how the list is loaded and a reader would otherwise assume the received order.

A test can call `orderForDisplay` directly, which is why I leave it package-private. It should pin the mixed example above, the unchanged order within each group, an entry with a null status landing after the open ones, null in giving null out, and the input list keeping its own order. On the adapter, one check that data given to `setNewData` ends up in the same order as data given to the constructor would guard the refresh path.

@@ -5,7 +5,8 @@
  * InsuranceRepository.queryAllInsurance and builds a fresh adapter. A swipe calls onRefresh, which
  * uses fetchAndCacheApplies with a 10 second timeout and reuses the adapter when one exists.
  * SettlementOptions events posted by InsuranceApplySuccessActivity either close this screen or
- * reload the list, and onDestroy undoes the EventBus registration.
+ * reload the list, and onDestroy undoes the EventBus registration. However the list is loaded, the
+ * adapter shows the entries that can be applied for now ahead of all the others.
  */
 package com.dalretix.android.module.insurance;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -226,6 +228,36 @@
 	}
 
 	/**
+	 * Tells whether the entry can be applied for now. It decides both the state of the row's button
+	 * and the group the entry is listed in.
+	 */
+	private static boolean canApply(InsuranceApply insuranceApply) {
+		return "1".equals(insuranceApply.isPayStatus);
+	}
+
+	/**
+	 * Returns the entries with those that can be applied for first, keeping the received order
+	 * within each group. The given list is left as it is; null is returned for null.
+	 */
+	@Nullable
+	static List<InsuranceApply> orderForDisplay(@Nullable List<InsuranceApply> insuranceApplies) {
+		if (insuranceApplies == null) {
+			return null;
+		}
+		List<InsuranceApply> ordered = new ArrayList<>(insuranceApplies.size());
+		List<InsuranceApply> others = new ArrayList<>();
+		for (InsuranceApply insuranceApply : insuranceApplies) {
+			if (canApply(insuranceApply)) {
+				ordered.add(insuranceApply);
+			} else {
+				others.add(insuranceApply);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * An inner, non-static class, so row bindings can reach the activity for getString and as the
 	 * Context that starts InsuranceApplyActivity.
 	 */
@@ -237,7 +269,13 @@
 		}
 
 		InsuranceApplyAdapter(@Nullable List<InsuranceApply> data) {
-			super(R.layout.item_insurance_apply, data);
+			super(R.layout.item_insurance_apply, orderForDisplay(data));
+		}
+
+		// The constructor does not go through here, so both order the entries themselves.
+		@Override
+		public void setNewData(@Nullable List<InsuranceApply> data) {
+			super.setNewData(orderForDisplay(data));
 		}
 
 
@@ -265,7 +303,7 @@
 			if ("0".equals(insuranceApply.isPayStatus)) {
 				helper.getView(R.id.btn_apply).setEnabled(false);
 				((Button) helper.getView(R.id.btn_apply)).setText(getString(R.string.insurance_apply_item_apply));
-			} else if ("1".equals(insuranceApply.isPayStatus)) {
+			} else if (canApply(insuranceApply)) {
 				helper.getView(R.id.btn_apply).setEnabled(true);
 				((Button) helper.getView(R.id.btn_apply)).setText(getString(R.string.insurance_apply_item_apply));
 			} else if ("2".equals(insuranceApply.isPayStatus)) {
